The pending special request screen should always answer the fragment that listens for "send_request_action", and should answer it only once. Today only the three on-screen buttons send a result, so leaving with the system back button closes the screen without any answer. The buttons also accept further taps while the screen is closing, and a second tap can replace the first choice and pop the back stack again. System back should give the same answer as the close icon, and only the first choice should count. The answers of the three buttons stay as they are.

The screen exists to hand one boolean back to whoever listens for "send_request_action". Each of the three click listeners builds that result itself and then calls mCancelReasonsInterface.popBackStack(). closeIcon and viewPendingRequestBtn send true, and backToOffersBtn sends false. Nothing else in the fragment produces a result, and nothing records that one has already been sent. Both problems come from there: one way out of the screen has no answer, and the ways that do have one can fire more than once.

The missing exit is system back. The fragment registers no back handling, so a back press never reaches any of the setFragmentResult calls. Unless the host activity does something special, the screen simply goes away, and the listener cannot tell that the user has finished with it. The close icon is the nearest equivalent, because it is also a plain dismissal, and its comment says that closing asks the caller to show the pending request. I therefore want system back to send true as well.

The second problem is repeated input. The listeners stay active after the first tap, and the view probably stays on screen for a moment while the transaction runs or an exit animation plays. Suppose the user taps viewPendingRequestBtn and then backToOffersBtn before the view is gone. Under the present code the first tap sets "view_pending_request" to true and pops, and the second sets it to false and pops again. If the listener is not started yet, the fragment manager keeps only the latest bundle for the key, so false wins. The second popBackStack() may also remove the screen underneath.

All exits need the same three steps, which are to check whether an answer was already given, set the result, and pop. I will put them in one private function, sendChoiceAndClose, which takes the boolean. The listeners then state only which answer they stand for. Adding a check to each listener would also work, but it would mean writing it three times and a fourth time for back, and repeated code is how one exit can come to differ from the others. Disabling the buttons after a tap would not cover the back press and could change how they look.

In the example above, the first tap now finds choiceSent false, sets it to true, sends true and pops once. The tap on backToOffersBtn finds choiceSent true and returns, so the stored value stays true and there is no second pop. A single tap on backToOffersBtn still sends false and pops once. A single back press, which sends nothing today, sends true and closes through the same interface call as the buttons.

For back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. That ties it to the view, so it is removed when the view is destroyed and does not intercept back for other screens. The class comes from androidx.activity, which the fragment library already depends on and exposes, so only an import is needed. I register it at the end of onViewCreated, after mCancelReasonsInterface has been assigned, because handling a back press needs that reference.

One trap is the way the host implements popBackStack(). If it closes the screen by triggering a back press, an enabled callback would catch that press, find the choice already sent and return, and the screen would never close. I therefore disable the callback before calling popBackStack(), so such a press goes on to the default handling. The price is that another system back press during closing also goes to the default handling, as it does today. I accept that, because the alternative risks a screen the user cannot leave.

The order of result and pop must not change. The result is set first so that it is already waiting when the listener's screen returns, and the comment that says so moves into the shared function, because it now applies to every exit. I also reset choiceSent and re-enable the callback in onViewCreated. If the same fragment instance ever gets a second view after answering, its buttons would otherwise do nothing. The file's opening comment mentions only the three buttons, so it has to include system back too.

Callers do not need to adapt. SessionProposeTimesFragment creates this fragment with its empty constructor, which still works, and the request key, the bundle key and the boolean type are the same. The differences a listener can notice are that it now receives true after a system back press, and that taps after the first choice no longer reach it. It still has to be checked that the host activity lets back presses reach the dispatcher, because an activity that overrides onBackPressed without calling super would bypass the callback.

Tests should pin down the answer for each exit: true for the close icon, true for viewing the pending request, false for going back to offers, and true for system back. Another case should click viewPendingRequestBtn and then backToOffersBtn without letting the transaction finish, and expect a single true and a single call to popBackStack(). A host whose popBackStack() goes through the back dispatcher is worth a case as well, because it is the one that fails if the callback is still enabled at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen saying the client was notified of a special request, then passes the user's
  * choice back to whichever fragment listens for the "send_request_action" result. The client name
- * from the "client_name" argument fills the title and description. Each of the three buttons sets
- * the result's "view_pending_request" flag and closes the screen through the host activity, which
- * must implement CancelReasonsInterface.
+ * from the "client_name" argument fills the title and description. Each of the three buttons, and
+ * the system back button, sets the result's "view_pending_request" flag and closes the screen
+ * through the host activity, which must implement CancelReasonsInterface. Only the first choice
+ * counts.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.negotiation.view.specialRequests
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.evlania.soothe_android_therapist.R
@@ -27,6 +29,19 @@
     var binding: FragmentPendingSpecialRequestScreenBinding? = null
     private lateinit var mCancelReasonsInterface: CancelReasonsInterface
     lateinit var clientName: String
+
+    /**
+     * True once a choice has been sent for the current view. Later taps are ignored while the
+     * screen is closing, so they can neither replace the choice nor pop the back stack again.
+     */
+    private var choiceSent = false
+
+    /** Makes the system back button give the same answer as the close icon. */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            sendChoiceAndClose(viewPendingRequest = true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +63,10 @@
         clientName = requireArguments().getString("client_name") ?: "The client"
         renderViews()
         setupVariables()
+        // A new view of the same fragment instance must be able to answer again.
+        choiceSent = false
+        backPressedCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     override fun onDestroyView() {
@@ -58,30 +77,12 @@
     private fun setupVariables() {
         binding!!.apply {
             // Closing the screen also asks the caller to show the pending request
-            closeIcon.setOnClickListener {
-                setFragmentResult(
-                    "send_request_action", bundleOf("view_pending_request" to true)
-                )
+            closeIcon.setOnClickListener { sendChoiceAndClose(viewPendingRequest = true) }
 
-                mCancelReasonsInterface.popBackStack()
-            }
+            // This is the only button that sends false for "view_pending_request".
+            backToOffersBtn.setOnClickListener { sendChoiceAndClose(viewPendingRequest = false) }
 
-            // This is the only button that sends false for "view_pending_request". The result is
-            // set before popping so that it is already waiting when the listener's screen comes
-            // back.
-            backToOffersBtn.setOnClickListener {
-                setFragmentResult(
-                    "send_request_action", bundleOf("view_pending_request" to false)
-                )
-                mCancelReasonsInterface.popBackStack()
-            }
-
-            viewPendingRequestBtn.setOnClickListener {
-                setFragmentResult(
-                    "send_request_action", bundleOf("view_pending_request" to true)
-                )
-                mCancelReasonsInterface.popBackStack()
-            }
+            viewPendingRequestBtn.setOnClickListener { sendChoiceAndClose(viewPendingRequest = true) }
         }
     }
 
@@ -92,4 +93,22 @@
         }
     }
 
+    /**
+     * Sends the choice to the "send_request_action" listener and closes the screen. Only the first
+     * call for a view has an effect.
+     */
+    private fun sendChoiceAndClose(viewPendingRequest: Boolean) {
+        if (choiceSent) return
+        choiceSent = true
+        // Disabled before popping, so that a host which closes the screen through a back press
+        // is not intercepted by this callback.
+        backPressedCallback.isEnabled = false
+        // The result is set before popping so that it is already waiting when the listener's
+        // screen comes back.
+        setFragmentResult(
+            "send_request_action", bundleOf("view_pending_request" to viewPendingRequest)
+        )
+        mCancelReasonsInterface.popBackStack()
+    }
+
 }
